This fragment can only ever show the parking category. The menu remark it looks for, the marker icon, the key under which the markers are kept and the failure toast are all fixed in the code. Yet the rest of the fragment (list, paging helper, request, marker drawing) would work for any menu category of the scenic area. I would like a host to be able to create this fragment for another category, supplying those four settings, in a way that survives the fragment being recreated. A fragment created the way it is today must keep behaving exactly as the parking tab does now.

Today `initView` picks `resourceType` by running `CollectionsUtils.getField` over the activity's `menueBeanList`. The finder returns the `paramValue` of the entry whose remark equals the literal "停车场". The request built in `depot` sends that value as `resourceType`. So the category this fragment shows is decided entirely by one string literal. Everything around it is tied to parking as well: `addMarkerClearOther` draws every row with `R.drawable.icon_to_stop` and stores the markers under the literal key "depot", and `onDepot` shows the literal toast "获取停车场信息失败" for any non-zero code.

None of the mechanics depend on the category. The request shape, the `RecyclerViewHelper1` wiring, the marker loop and the visibility handling in `setUserVisibleHint` all work the same for any menu entry. The class comment at the top already describes the fragment as loading "the resources of one menu category". Only those four literals keep it from being used for another one. The activity lists `DepotFragment.class` next to `FoodFragment.class`, `WcFragment.class` and `PassageWayFragment.class`. It probably creates these through the no-argument constructor, so whatever I add must leave that path unchanged.

The constructor cannot take the settings. Android recreates fragments through the public no-argument constructor after process death or a configuration change, so anything passed to a custom constructor would be lost. The standard way is a fragment argument Bundle. I will add a static factory that builds a `DepotFragment`, puts the remark, marker icon resource, marker key and failure text into a `Bundle`, and calls `setArguments`. Arguments are saved and restored with the fragment, so a recreated instance gets the same category back.

Inside the fragment, four fields hold the settings: `categoryRemark`, `markerIconRes`, `markerKey` and `failText`. Each is initialised at its declaration to today's value, namely "停车场", `R.drawable.icon_to_stop`, "depot" and "获取停车场信息失败". A fragment that never receives arguments therefore behaves exactly as now without any of those fields being reassigned. A small private `readArguments` copies values from `getArguments()` when a Bundle is present. It uses `Bundle.getString(key, default)`, which also returns the default when the stored value is null. So passing null for any text setting to the factory falls back to the parking value instead of putting a null remark into the finder. For the icon I use `getInt(key, 0)` and keep the default when the result is 0, because 0 is never a valid drawable id.

`readArguments` is called at the very start of `initView`, before the finder runs, so the lookup compares against the configured remark. The finder becomes `menuBean.getRemark().equals(categoryRemark)`. I keep the call on `getRemark()` in the same order as today. A menu entry with a null remark behaves no differently than it does now, and the change stays about choosing the category, not about hardening the lookup.

Reading the arguments in `initView` rather than `onCreate` follows the order the file already relies on. `listBeanList` is created only in `initView`, and `setUserVisibleHint` draws markers only after `listBeanList` is non-null and `loaded` is true. `onDepot` only follows `initData`, which presumably runs after `initView` in the lazy-loading base class. The field defaults also cover any call that slips in before `initView`, so `addMarkerClearOther` and `onDepot` never see an unset value.

In `addMarkerClearOther` the icon passed to `MapUtils.addMenuMarker` becomes `markerIconRes`, and the `MapContainer` key becomes `markerKey`. The key is configurable rather than derived from the remark for two reasons. "depot" is probably looked up elsewhere for the parking markers, and a second instance for another category must not overwrite the first one's entry. `MapContainer.clearAll()` still runs first, unconditionally, as before. In `onDepot` the toast text becomes `failText`. The code-0 branch is untouched.

Several comments have to change with this. The finder comment says it matches "this fixed label", which stops being true, so it will name `categoryRemark`. The marker loop comment names the key "depot" and "the same icon", so it will refer to the configured icon and key. The class comment gains a sentence saying the fragment shows the parking category without arguments and that the factory picks another category along with its icon, marker key and toast text.

I deliberately leave the request alone. The tag "depot" in `new Request<DepotData>("depot")`, the URL, the "get" method, the parameter names and the "500" limit stay as they are, since the server contract must not move. The response type stays `DepotData` as well, because the list items and `DepotAdapter` are typed on it. Using the fragment for another category therefore assumes that category's resources come back from the same endpoint in the same shape. That is probably true, since the endpoint is a generic resource list keyed by `resourceType`, but it still has to be checked per category.

One edge case keeps today's behaviour. If the configured remark is not in `menueBeanList`, the finder returns null for every entry and `resourceType` ends up as whatever `getField` yields when nothing matches, probably null. The request then goes out the same way it does today for a scenic area without a parking entry. Handling a missing category is a separate question, and I am not folding it into this one.

Take a fragment created with no arguments in an area whose menu has an entry with remark "停车场" and paramValue "3". Both now and afterwards, `resourceType` is "3", markers use `icon_to_stop` under "depot", and a non-zero code shows "获取停车场信息失败". Now take a fragment made by the factory with remark "售票处", some ticket icon id, key "ticket" and text "获取售票处信息失败", in a menu where "售票处" has paramValue "7". Today there is no way to get that. Afterwards the request carries `resourceType` "7", the markers use the ticket icon and are stored under "ticket", and a failed reply shows the ticket text. If the factory gets null for the remark and 0 for the icon, the fragment falls back to "停车场" and `icon_to_stop`.

A test should pin down three things. A fragment with no arguments resolves `resourceType` from the "停车场" entry and stores markers under "depot". A factory-built fragment resolves it from the given remark and uses the given key and text. A fragment recreated from its saved arguments keeps the configured category. It should also cover the fallbacks for null texts and a zero icon id.

@@ -5,11 +5,15 @@
  * initData hands that request to the presenter. onDepot applies a successful page to the helper
  * and redraws markers when this tab is visible, and setUserVisibleHint redraws them whenever the
  * tab is shown after loading.
+ * Without arguments the fragment shows the parking category; newInstance picks another menu
+ * category by its remark, together with the marker icon, the key the markers are kept under in
+ * MapContainer and the text of the failure toast.
  */
 package com.norvodex.secnicguid.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
 import com.norvodex.secnicguid.R;
@@ -44,12 +48,62 @@
     private String resourceType;
     private List<DepotData.PageBean.ListBean> listBeanList;
     private ICommonContract.IScenicAreaDepotPresenter mPresenter;
+
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_MARKER_ICON = "markerIcon";
+    private static final String ARG_MARKER_KEY = "markerKey";
+    private static final String ARG_FAIL_TEXT = "failText";
+    private static final String DEFAULT_REMARK = "停车场";
+    private static final String DEFAULT_MARKER_KEY = "depot";
+    private static final String DEFAULT_FAIL_TEXT = "获取停车场信息失败";
+    /**
+     * The menu remark whose paramValue becomes resourceType; the parking label unless the
+     * arguments name another one.
+     */
+    private String categoryRemark = DEFAULT_REMARK;
+    private int markerIconRes = R.drawable.icon_to_stop;
+    private String markerKey = DEFAULT_MARKER_KEY;
+    private String failText = DEFAULT_FAIL_TEXT;
     /**
      * Built in the constructor and given this fragment, so the presenter's reply always comes back
      * through onDepot.
      */
     public DepotFragment() {
         mPresenter = new ScenicAreaDepotPresenterImpl(this);
+    }
+
+    /**
+     * Builds a fragment for the menu category whose remark is the given text. The settings are
+     * kept as fragment arguments so they survive recreation. Any null text falls back to the
+     * parking default, and a markerIconRes of 0 keeps the default icon.
+     */
+    public static DepotFragment newInstance(String remark, int markerIconRes, String markerKey, String failText) {
+        DepotFragment fragment = new DepotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARK, remark);
+        args.putInt(ARG_MARKER_ICON, markerIconRes);
+        args.putString(ARG_MARKER_KEY, markerKey);
+        args.putString(ARG_FAIL_TEXT, failText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the category settings from the arguments; fragments created without arguments keep
+     * the parking defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        categoryRemark = args.getString(ARG_REMARK, DEFAULT_REMARK);
+        int iconRes = args.getInt(ARG_MARKER_ICON, 0);
+        if (iconRes != 0) {
+            markerIconRes = iconRes;
+        }
+        markerKey = args.getString(ARG_MARKER_KEY, DEFAULT_MARKER_KEY);
+        failText = args.getString(ARG_FAIL_TEXT, DEFAULT_FAIL_TEXT);
     }
 
     @Override
@@ -61,17 +115,19 @@
 
     @Override
     public void initView() {
+        // The category settings must be in place before the menu lookup below uses the remark.
+        readArguments();
         // The cast ties this fragment to ScenicAreaActivity hosts; the scenery id and menu list
         // are read only once, here.
         ScenicAreaActivity activity = (ScenicAreaActivity) targetAty;
         scenery_id = activity.scenery_id;
         List<MenuData.MenueBean> menueBeanList = activity.menueBeanList;
-        // Gives the paramValue of each entry whose remark is this fixed label and null for all
+        // Gives the paramValue of each entry whose remark is categoryRemark and null for all
         // others; the value getField returns becomes resourceType.
         resourceType = CollectionsUtils.getField(menueBeanList, new CollectionsUtils.Finder<MenuData.MenueBean, String>() {
             @Override
             public String find(MenuData.MenueBean menuBean) {
-                if (menuBean.getRemark().equals("停车场")) {
+                if (menuBean.getRemark().equals(categoryRemark)) {
                     return menuBean.getParamValue();
                 }
                 return null;
@@ -110,10 +166,10 @@
         AMap mAMap = ((ScenicAreaActivity) targetAty).mAMap;
         for (DepotData.PageBean.ListBean bean : listBeanList) {
             // Every row in listBeanList, the list handed to the adapter, gets a marker with the
-            // same icon; the results are kept under the key "depot".
-            markerList.add(MapUtils.addMenuMarker(bean, mAMap, R.drawable.icon_to_stop));
-        }
-        MapContainer.getInstance().put("depot", markerList);
+            // configured icon; the results are kept under the configured markerKey.
+            markerList.add(MapUtils.addMenuMarker(bean, mAMap, markerIconRes));
+        }
+        MapContainer.getInstance().put(markerKey, markerList);
     }
 
     @Override
@@ -143,7 +199,7 @@
                 addMarkerClearOther();
             }
         } else {
-            IToast.shortToast(targetAty, "获取停车场信息失败");
+            IToast.shortToast(targetAty, failText);
         }
 
 
